HttpRequest can send query params, but callers have no way to supply any, so they must assemble query strings by hand. Let callers add name and value pairs while chaining, safely escaped, and have them combine correctly with a url that already carries a query.

When prepare builds the address it appends whatever is in queryParams, joined with ampersands after a question mark. That list is private and no setter on the class puts anything into it, so the branch that adds the question mark never has anything to do. A caller who wants a param has to concatenate it into the url and remember the escaping. The missing piece is a chainable method beside addHeader and setEncrypted that returns the request as they do.

I take a name and a value rather than a ready-made pair, because escaping can only be done reliably while the two are still apart. Once they are joined, an ampersand inside a value looks just like a separator. URLEncoder from the standard library does this job, and I use its overload that takes the charset as a string because the one taking a Charset object is missing on older Android versions. With name q and value "a b&c", the stored entry is q=a+b%26c, with the space written as a plus sign in form style.

Opening the list to callers also exposes an assumption in prepare: it always starts with a question mark. For a url ending in list?x=0 and a param a=1, the present expression would give list?x=0?a=1, which folds the new param into the value of x. The joining character therefore has to depend on the url: a question mark when there is none, nothing when the url already ends in a question mark or an ampersand, and an ampersand otherwise. The same input then gives list?x=0&a=1, while plain list still gives list?a=1.

With no params the url is passed through untouched, so callers that build a request with only a url, a body and headers send the same address as before. Repeated names are kept in the order they are added, since a query may legitimately repeat a name. A url with a fragment is not catered for: params would land after the hash, just as the present concatenation would place them. Tests should pin down the three joining cases, the escaped value above, and the unchanged url when nothing is added.

@@ -16,6 +16,7 @@
 import com.selnedor.rc.core.RcApp
 import com.selnedor.rc.crypto.CryptHelper
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -74,6 +75,15 @@
         return this
     }
 
+    /**
+     * Name and value are escaped here, so pass them raw: q and "a b&c" are sent as q=a+b%26c.
+     * Adding the same name again sends both values.
+     */
+    fun addQueryParam(name: String, value: String): HttpRequest {
+        queryParams.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
+        return this
+    }
+
     fun setEncrypted(encrypted: Boolean): HttpRequest {
         this.encrypted = encrypted
         return this
@@ -142,9 +152,14 @@
 
     private fun prepare(timestamp: Long) {
 
-        // Params join after a question mark: a=1 and b=2 give url?a=1&b=2; with none the url stays
-        // as is.
-        requestBuilder.url(url + if (queryParams.size > 0) "?" + queryParams.joinToString("&") else "")
+        // Params join after a question mark: a=1 and b=2 give url?a=1&b=2. A url that already has
+        // a query is continued instead: url?x=0&a=1&b=2. With no params the url stays as is.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        requestBuilder.url(url + if (queryParams.size > 0) separator + queryParams.joinToString("&") else "")
 
         // Unencrypted, a missing body becomes an empty string, which PUT and PATCH reject below.
         var bodyContent = if (encrypted)
